The goods record stores the model and the class as separate id and name strings, and nothing helps keep them together. A caller that replaces the model or class id can easily leave the old name in place. The edit screen would then show one model while submitting another. Callers also have no simple way to ask whether a model or class is set at all. Today each caller writes its own null-and-empty test on the raw id string. The bean should let callers replace each id and name pair in one step and ask directly whether each one is present.

ListBean holds one goods record for the edit screen. Among its plain string fields are two pairs that belong together: model_id with model_name, and class_id with class_name. The comments on those fields say so: nothing keeps the name in step with the id, and class_id and class_name are two independent strings. Each field has only its own single-value setter, so replacing a model takes two separate calls. Nothing stops a caller from making only one of them.

Here is the failure case. A record arrives with model_id "12" and model_name "Shirt". Some code picks a new model and calls setModel_id("15"), but forgets setModel_name. The record now reads id "15" with name "Shirt". The add-goods screen copies getModel_id into its modelId and shows getModel_name in a text view. So a record built this way would display one model while carrying the id of another. The class pair has the same problem.

What I want is a setter for each pair that takes the id and the name together. With setModel("15", "Jeans"), both fields change in one call and there is no moment where only one has moved. I name the class variant setGoodsClass rather than something built on the bare word class. That keeps it apart from the getClass that every object already has.

I keep the existing single-field setters exactly as they are. Callers and probably the JSON mapping that fills this bean from the getGoodsDetails response depend on them. Removing them or making them reset the partner field would change behaviour callers rely on. In particular, a setter that cleared model_name whenever model_id changed would break any code that sets the name first and the id second. The new methods add a safer path without taking the old one away.

The second gap is the presence test. Every field here is an unchecked string. A record with no model may carry null or an empty string, depending on what the server sent. A caller wanting to know whether a model is chosen must check both cases on getModel_id itself. I add hasModel and hasGoodsClass, each true only when the id is neither null nor empty. Under these methods, model_id null gives false, "" gives false, and "12" gives true. Whitespace-only ids such as " " count as present. I do not trim, because the bean does no parsing anywhere else and I should not start interpreting values here.

I base presence on the id alone, not the name. The id is what the add-goods screen carries forward as modelId and classId. A record with an id but no name is still a chosen model whose label is missing, not an absent model.

The new members are methods only, with no new fields. Field-based JSON binding, which this bean probably uses given its snake_case field names, still sees exactly the same set of fields. The stored and transmitted shape of the record does not change. Gson and similar libraries ignore extra methods on the class. A hasModel method would only matter to a binder that works through bean properties. That seems unlikely here, but it is worth keeping in mind.

Three comments become inaccurate if I leave them as they are. The model comment says nothing here keeps the name in step with the id. The class comment calls the two strings independent. The file header describes only the text fields and list setters. I rewrite the two field comments to say the paired setter exists and the single-field setters still store each value on their own. I also add a sentence to the header naming the paired setters and the presence test. The header still correctly says there is no parsing or checking on set, because the presence test only reads.

A test should pin down these cases. setModel("15", "Jeans") on a record holding "12"/"Shirt" leaves getModel_id "15" and getModel_name "Jeans". setGoodsClass behaves the same for the class pair. setModel(null, null) clears both fields. hasModel is false for null and "" and true for "12". Calling setModel_id alone still leaves model_name untouched, exactly as before.

@@ -3,7 +3,8 @@
  * parameter entries typed by AddProductParameterReqBean's nested classes. All scalar values are
  * strings with no parsing or checks, and list setters keep the caller's references. Because the
  * sku and parameter entries share those nested types, they can be passed where those types are
- * expected without any conversion.
+ * expected without any conversion. Model and class each also have a paired setter that stores
+ * the id and name in one call, and a presence test that reads the id without changing anything.
  */
 package com.torvelio.ggdr.ui.businessManage.bean;
 
@@ -31,13 +32,15 @@
 
         private String id;
         /**
-         * model_id and model_name are stored separately; nothing here keeps the name in step with
-         * the id.
+         * model_id and model_name describe one model; setModel stores both at once so the name
+         * cannot lag behind the id. The single-field setters still store each value on its own
+         * and leave the other field untouched.
          */
         private String model_id;
         private String model_name;
         /**
-         * Likewise class_id and class_name are two independent strings.
+         * Likewise class_id and class_name describe one class; setGoodsClass stores both at once,
+         * while the single-field setters still store each value on its own.
          */
         private String class_id;
         private String class_name;
@@ -90,6 +93,22 @@
             this.model_name = model_name;
         }
 
+        /**
+         * Sets the model id and its display name together, so a caller replacing the model
+         * cannot leave the previous name behind.
+         */
+        public void setModel(String model_id, String model_name) {
+            this.model_id = model_id;
+            this.model_name = model_name;
+        }
+
+        /**
+         * True when a model id is present; null and an empty string both count as no model.
+         */
+        public boolean hasModel() {
+            return model_id != null && !model_id.isEmpty();
+        }
+
         public String getClass_id() {
             return class_id;
         }
@@ -106,6 +125,22 @@
             this.class_name = class_name;
         }
 
+        /**
+         * Sets the class id and its display name together, so a caller replacing the class
+         * cannot leave the previous name behind.
+         */
+        public void setGoodsClass(String class_id, String class_name) {
+            this.class_id = class_id;
+            this.class_name = class_name;
+        }
+
+        /**
+         * True when a class id is present; null and an empty string both count as no class.
+         */
+        public boolean hasGoodsClass() {
+            return class_id != null && !class_id.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
